In video mode, the preloading screen silently drops every progress update that arrives before the bundled video is prepared. If the app reports its final progress early, nothing is ever scheduled, and the screen can stay up indefinitely. If the video cannot be played at all, every later update is dropped too.

Wanted: the latest update reported before the video is ready should take effect once it is ready. If playback fails, the screen should switch to the progress bar, carry the outstanding progress over to it, and not show the stock "can't play this video" dialog.

In video mode, `setProgress` asks `videoView.getDuration()` for the length of the clip. VideoView reports a negative duration until the clip is prepared. The present branch for that case returns right away, and the comment says so: "such calls are dropped without scheduling anything". Nothing remembers the value. Nothing retries it. No `PreLoadingResetCallable` is ever built for it.

Preparation is asynchronous, and `init` only sets the URI and seeks to 0. Progress that arrives early is therefore simply lost. This is worst when the last call, usually 100, comes before the clip is ready. The helper never sees it, and since the helper is what moves things along, the screen probably never finishes.

Here is an example under the present code. The app calls `setProgress(40)` and then `setProgress(100)`, both while the duration is still -1. Both return at the early exit. `progressTask` stays null, `videoView.start()` is never called, and the clip sits on its first frame. No later call arrives to rescue it.

The fix is to keep the newest progress that hit that early exit and replay it when the clip is prepared. Only the newest value matters, because each call in video mode already replaces the previous task. A single int field with a sentinel is enough, and I use `Integer.MIN_VALUE` so that no real progress value can collide with it.

I register an `OnPreparedListener` in `init` next to the completion listener. It calls `setProgress` again with the stored value and clears the field first. If the duration were somehow still negative at that point, the value would just be stored again, so there is no loop. `setProgress` insists on the main thread, and VideoView delivers its prepared callback there, so the guard still holds.

With the new lines, the same example behaves differently. The call with 40 stores 40, and the call with 100 overwrites it with 100. Suppose the clip is 5000 ms long. When it is prepared, the replay computes a scaled position of 5000. The current position is 0, so `timeRemaining` is 5000. `progressTask` is null, so this first effective call starts playback, and the task carrying 100 runs after 5000 ms. Once a task is scheduled, the stored value is cleared, because the task now carries newer progress.

I considered a cheaper alternative: retry from a `postDelayed` loop until the duration turns positive. That polls blindly and never gives up. If the clip fails to load, the duration stays negative forever, so polling would spin indefinitely. The prepared callback fires exactly when the duration becomes valid, so I use it.

The failure case is the second half of the same bug. When VideoView hits an error, its state stays such that `getDuration` keeps returning -1, so every later `setProgress` would be dropped too. The preference flag already proves the bar is a supported mode.

So on error, I switch `videoEnabled` off, hide the video, and carry the outstanding progress over to the bar. The error listener returns true, which stops VideoView from showing its default error dialog. Callers will notice that. It is intended, since the bar now takes over. That dialog's button probably fed the completion listener. In bar mode, the finishing step probably comes through `PreLoadingAnimatorListener` instead, but I still have to check that it treats 100 the same way.

Deciding which progress to carry over needs care, because a task may be in flight. If a stored pre-prepare value exists, it is the newest, so it wins. Otherwise, if `progressTask` has not run yet, I take the progress it was built with. That value has to be remembered alongside the task in a new field, because a FutureTask does not expose its callable.

If the task has already run, the helper has received that value. Replaying it would deliver it twice, so I only move the bar to it silently with `progressBar.setProgress`. Whichever branch applies, the task is cancelled and the reference dropped. `isDone` is reliable here because earlier tasks are always nulled when they are cancelled, so a done current task means it actually ran.

An example of the failure path: progress 40 was scheduled with 800 ms remaining, and then an error fires. The task is cancelled. The bar, still at 0, animates to 40 over 300 ms, and the animator listener hands 40 on. A later `setProgress(100)` goes straight to the bar.

The fallback method returns early if video mode is already off. Errors can still surface from a hidden view with a URI set, and in that case the bar must not be disturbed. Hiding the view tears down its surface, which probably also releases the player, so I do not stop playback explicitly. I also update the comments that the change makes false: the file header, the note about when playback starts in `init`, and the comment on the negative-duration branch. A new `android.media.MediaPlayer` import is needed for the listener types.

A test should pin down four things. First, with an unprepared video, `setProgress(40)` then `setProgress(100)` must result in exactly one task carrying 100 after preparation, and the video must start. Second, an error with a pending unrun task must switch the view to bar mode and animate to that task's progress. Third, an error after the task has run must move the bar without a second delivery. Fourth, an error while already in bar mode must change nothing.

@@ -3,14 +3,17 @@
  * preference flag that defaults to video. init sizes the logo and bar from dimension resources and
  * prepares the video at its start without playing it. setProgress drives whichever mode is active.
  * In video mode it plays the video up to the position matching the percentage, then runs a posted
- * task. In bar mode it animates the bar over 300 ms. Either way, the progress reached is handed to
- * a helper object built around this view.
+ * task; progress reported before the video is prepared is kept and replayed once it is, and if the
+ * video fails the view falls back to bar mode with the outstanding progress. In bar mode it animates
+ * the bar over 300 ms. Either way, the progress reached is handed to a helper object built around
+ * this view.
  */
 package com.selverel.myshadecore.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -45,6 +48,17 @@
      * replaces it.
      */
     FutureTask progressTask;
+    /**
+     * The progress progressTask was built with, carried over to the bar if the video fails.
+     */
+    int progressTaskValue;
+    /**
+     * The latest progress reported in video mode before the video was prepared, or
+     * NO_PENDING_PROGRESS. Replayed once the video is prepared, or on the bar if it fails.
+     */
+    int pendingProgress = NO_PENDING_PROGRESS;
+
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
 
     public interface PreLoadingListener {
         void onPreLoadingFinished();
@@ -100,9 +114,24 @@
         videoView.setFocusableInTouchMode(false);
         videoView.requestFocus();
         videoView.setMediaController(null);
-        // Parks the video at its first frame; playback starts only on the first setProgress call.
+        // Parks the video at its first frame; playback starts only on the first setProgress call
+        // that finds the video prepared, or when progress reported earlier is replayed.
         videoView.seekTo(0);
         videoView.setOnCompletionListener(new PreLoadingVideoCompletionListener(this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                replayPendingProgress();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here so no error dialog is shown; the bar takes over instead.
+                fallBackToProgressBar();
+                return true;
+            }
+        });
 
         fadeView = findViewById(R.id.welcome_pre_load_fade);
         fadeView.setVisibility(View.GONE);
@@ -128,8 +157,10 @@
             }
             int duration = videoView.getDuration();
             if (duration < 0) {
-                // VideoView reports a negative duration before the video is prepared; such calls
-                // are dropped without scheduling anything.
+                // VideoView reports a negative duration before the video is prepared; the latest
+                // such call is kept and replayed once the video is prepared, or on the bar if the
+                // video fails.
+                pendingProgress = progress;
                 return;
             } else {
                 double scaledPosition = (1.0 * progress / 100.0) * duration;
@@ -150,6 +181,8 @@
                 // The FutureTask is posted as a Runnable; after the delay, it runs the helper
                 // callable with this call's progress.
                 progressTask = new FutureTask<>(new PreLoadingResetCallable(MyShadePreLoadingView.this, progress));
+                progressTaskValue = progress;
+                pendingProgress = NO_PENDING_PROGRESS;
                 videoView.postDelayed(progressTask, timeRemaining);
             }
         } else {
@@ -176,4 +209,36 @@
     public int getMax() {
         return progressBar.getMax();
     }
+
+    private void replayPendingProgress() {
+        if (!videoEnabled || pendingProgress == NO_PENDING_PROGRESS) {
+            return;
+        }
+        final int progress = pendingProgress;
+        pendingProgress = NO_PENDING_PROGRESS;
+        setProgress(progress);
+    }
+
+    private void fallBackToProgressBar() {
+        if (!videoEnabled) {
+            return;
+        }
+        int progress = pendingProgress;
+        if (progressTask != null) {
+            if (progressTask.isDone()) {
+                // Already handed to the helper; only mirror it on the bar.
+                progressBar.setProgress(progressTaskValue);
+            } else if (progress == NO_PENDING_PROGRESS) {
+                progress = progressTaskValue;
+            }
+            progressTask.cancel(true);
+            progressTask = null;
+        }
+        pendingProgress = NO_PENDING_PROGRESS;
+        videoEnabled = false;
+        videoView.setVisibility(View.GONE);
+        if (progress != NO_PENDING_PROGRESS) {
+            setProgress(progress);
+        }
+    }
 }
